Plants in water pay no attention to how deep the water is where they end up. A cluster's habitat is judged only at its origin, so members of a margin cluster can land in deep water, deep-water plants can land in the shallows, and land plants can land in a river. Submerged double and large plants also need air above their lowest block, so in practice they grow only in water one block deep. Each cluster member should go only where the water depth suits its habitat, and submerged plants should be able to grow upward through water.

The habitat of a spawn spot is decided once, in getHabitatFromLocation, from the block at genData.posSpawn. If that block is water and the block above it is not, the spot is a margin. If both are water, the spot is deep or floating, chosen with a coin flip. Otherwise the land rules in getLandHabitat apply. The result goes into genData.defHabitat, and generate then places a whole cluster of clusterAmount members around posSpawnOrigin with that one habitat. Each member finds its own column's surface, but nothing checks that the column has the same kind of water as the origin.

That creates real mismatches in clusters with a non-zero clusterRadius. A FRESHWATER_MARGIN cluster started on the one-block shelf at a pond's edge spreads some members over the deeper middle. A FRESHWATER_DEEP cluster spreads some onto the shelf. A land cluster next to a river drops members into the channel. Non-submerged plants are then lifted out of the water, and the only tests left are the block's own func_176196_c, the soil test for land habitats and the room check above multi-block plants. The data says which habitat a plant belongs to, but for every member except the first, the placement ignores it.

The second problem is in placePlant. For BlockRWPlantLarge and BlockRWPlantDouble it requires func_175623_d, which means air, above the base. A submerged plant keeps its pos at the bed, and in water two or more deep the block above is water. So a submerged double or large plant fails every deep placement and only succeeds where water is exactly one block deep and its top sticks out into air. A tall submerged plant whose data puts it in a DEEP habitat can therefore be placed only where a cluster member strays into water one block deep.

Both issues come from the same gap: the code has no notion of water depth beyond "is the next block water too". I want one helper, getWaterDepth, that counts water blocks upward from a position and stops at a given maximum. getHabitatFromLocation then uses it with a maximum of 2, which is all it needs: 0 is land, 1 is margin, and 2 means deeper water. This keeps its behaviour exactly as it is. The coin flip between deep and floating stays, and so does the marine test on TypeBiome.OCEAN. Its comment is still accurate.

For the clusters, I add a check in generate right after each member's posSpawn is found. It skips the member when suitsWaterDepth says the column does not fit the habitat. Margins need depth exactly 1. The deep and floating habitats, marine and freshwater alike, need depth above 1. Habitats in DefPlantHabitats.LAND_ANY need depth 0. Anything else passes. The check measures the same position the habitat was measured at, the lowest water block or the block above dry ground. So a member that passes has the same depth class its origin had.

I thought about running the full getHabitatFromLocation again for every member and comparing the result. That does not work. The deep/floating choice is random, so a FRESHWATER_FLOATING cluster would lose about half its deep-water members for no reason. A full land-habitat match is also much stricter than needed: a LAND_OPEN cluster would lose members just for lying next to another biome or on a gentle slope. The point here is that water plants stay in the right water and land plants stay on land. Re-ranking the land habitats per member would be a different and much larger change in density.

The check does not apply to tree habitats. For TREE_EPIPHYTE and TREE_VINE, onTree is already computed, and their spot is found by their own passes, some with leaves included, where water depth means nothing. So the new condition tests !onTree first. suitsWaterDepth also returns true for any habitat it does not list, as a second safeguard. When a member is skipped, genData.posSpawn still holds that member's surface, just as it did after a failed placement before. No caller reads posSpawn between members, as far as I can tell, so this is harmless.

For placePlant I turn the per-type branches into one step. A small getSegments helper returns the states bottom to top: three SEGMENT states for large plants, two HALF states for double plants, and the default state for everything else. placePlant then checks every segment above the base for room and writes all segments with flag 2, as before. Room is the new hasRoom test. Air always counts, and water counts too when the plant is submerged. Non-submerged plants keep the strict air rule, so a reed lifted onto a surface still needs air above it, as it does now.

The order of the checks stays the same. The water lift, func_176196_c and the soil test for land habitats all run before any room check, and no block is written until every segment has room. A large plant therefore still checks the blocks one and two above before placing anything. func_177981_b with 0 returns the base position itself, so the loop writes the base exactly where the old code did. Submerged plants in water one block deep still work: the block above is air, and hasRoom accepts air.

Here is an example. Take a submerged double plant at a bed where posSpawn is water, the block above is water and the one above that is water too. Today the check on pos.func_177984_a() finds water rather than air, so placePlant returns false and nothing grows. With the change, hasRoom sees water and submerged is true, so the bottom half goes at pos and the top half one block up, both under water. A submerged large plant in the same three-deep water gets all three segments.

A second example is a FRESHWATER_MARGIN cluster whose origin shelf has water one block deep. Suppose its third member's column has water two deep. Today that member's posSpawn is the lower water block. A non-submerged margin plant is lifted to the air above the surface and placed wherever its own func_176196_c allows. With the change, getWaterDepth returns 2 at that posSpawn, suitsWaterDepth rejects it for a margin, and the loop moves on to the next member. The first member sits at the origin, which was just classified, so it always passes and every cluster still has a chance to place something.

Callers that use placePlant directly keep the same signature and see no difference for their plants. The feature generators pass LAND_SLOPE or LAND_WATER_EDGE and put land plants on dry ground, where both the air rule and the lifting rule are unchanged. The only difference they could notice is for a submerged multi-block plant, which can now grow through water. The generate calls from the world generator keep their meaning too. generate still returns false only when the habitat lists no plant, and skipped members do not change that result.

I also need to fix the comments. The generate comment should say that members go only where the water depth suits the habitat. The placePlant comment should say that room above means air, or air or water for submerged plants. getHabitatFromLocation's comment stays as it is, because its behaviour does not change. No new import is needed, since IBlockState, Block and the variant types are already imported.

A test should check four things. First, getWaterDepth returns 0, 1 and 2 for dry ground, a single water block and a deeper column, and never counts past its maximum. Second, suitsWaterDepth accepts only depth 1 for both margins, only depths above 1 for the four deep and floating habitats, only 0 for a land habitat, and anything for TREE_VINE. Third, a submerged double or large plant is placed completely in water three deep, while a non-submerged double plant still fails when the block above its base is water. Fourth, a submerged double plant in water one block deep still places both halves, with the top in air.

@@ -36,9 +36,10 @@
 	 */
 	public static DefHabitat getHabitatFromLocation(WorldgenGenData genData) {
 		DefHabitat habitat;
-		if (isWater(genData.world, genData.posSpawn)) {
+		int depth = getWaterDepth(genData.world, genData.posSpawn, 2);
+		if (depth > 0) {
 			boolean marine = genData.biomeType == TypeBiome.OCEAN;
-			if (!isWater(genData.world, genData.posSpawn.func_177984_a())) {
+			if (depth == 1) {
 				habitat = marine ? DefHabitat.MARINE_MARGIN : DefHabitat.FRESHWATER_MARGIN;
 			} else if (genData.random.nextBoolean()) {
 				habitat = marine ? DefHabitat.MARINE_DEEP : DefHabitat.FRESHWATER_DEEP;
@@ -78,7 +79,9 @@
 	/**
 	 * Places a cluster of one plant, chosen by weight from genData's habitat, around
 	 * posSpawnOrigin. Each member goes on its column's surface, found with or without leaves;
-	 * epiphytes and vines may also go beside the trunk or leaf block under that surface. Returns
+	 * epiphytes and vines may also go beside the trunk or leaf block under that surface. Ground
+	 * and water plants skip a member whose column lacks the habitat's water depth: dry ground for
+	 * land, water one block deep for margins, deeper water for deep and floating habitats. Returns
 	 * false when the habitat lists no plant.
 	 */
 	public static boolean generate(WorldgenGenData genData, boolean includeLeaves) {
@@ -90,6 +93,9 @@
 		for (int i = 0; i < data.clusterAmount; i++) {
 			BlockPos column = WorldgenHelpers.getClusterColumn(genData.random, genData.posSpawnOrigin, data.clusterRadius, i);
 			genData.posSpawn = includeLeaves ? WorldgenHelpers.getTopSolidOrLiquidBlockIncludeLeaves(genData.world, column) : genData.world.func_175672_r(column);
+			if (!onTree && !suitsWaterDepth(genData.world, genData.posSpawn, genData.defHabitat)) {
+				continue;
+			}
 			if (placePlant(genData.world, data.getDefPlant(), genData.posSpawn, genData.defHabitat) || !onTree) {
 				continue;
 			}
@@ -104,7 +110,8 @@
 
 	/**
 	 * Places the whole plant at pos if its block allows the spot: large plants as bottom, middle
-	 * and top, double plants as both halves, each only with room above. Plants other than
+	 * and top, double plants as both halves, each only with room above: air, or for submerged
+	 * plants air or water, so they may grow up through deep water. Plants other than
 	 * submerged ones are moved up out of water onto its surface. In land habitats the soil must
 	 * also be grass or dirt, or sand for plants that grow on sand.
 	 */
@@ -113,7 +120,8 @@
 		if (block == null) {
 			return false;
 		}
-		if (!defPlant.isSubmergedPlant()) {
+		boolean submerged = defPlant.isSubmergedPlant();
+		if (!submerged) {
 			while (isWater(world, pos)) {
 				pos = pos.func_177984_a();
 			}
@@ -128,27 +136,79 @@
 			}
 		}
 
+		IBlockState[] segments = getSegments(block);
+		for (int i = 1; i < segments.length; i++) {
+			if (!hasRoom(world, pos.func_177981_b(i), submerged)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < segments.length; i++) {
+			world.func_180501_a(pos.func_177981_b(i), segments[i], 2);
+		}
+		return true;
+	}
+
+	private static boolean isWater(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+	}
+
+	/**
+	 * The states of the plant's blocks from bottom to top: three segments for large plants, two
+	 * halves for double plants, else the single default state.
+	 */
+	private static IBlockState[] getSegments(Block block) {
 		IBlockState state = block.func_176223_P();
 		if (block instanceof BlockRWPlantLarge) {
-			if (!world.func_175623_d(pos.func_177984_a()) || !world.func_175623_d(pos.func_177981_b(2))) {
-				return false;
-			}
-			world.func_180501_a(pos, state.func_177226_a(BlockRWPlantLarge.SEGMENT, VariantBlockSegment.BOTTOM), 2);
-			world.func_180501_a(pos.func_177984_a(), state.func_177226_a(BlockRWPlantLarge.SEGMENT, VariantBlockSegment.MIDDLE), 2);
-			world.func_180501_a(pos.func_177981_b(2), state.func_177226_a(BlockRWPlantLarge.SEGMENT, VariantBlockSegment.TOP), 2);
-		} else if (block instanceof BlockRWPlantDouble) {
-			if (!world.func_175623_d(pos.func_177984_a())) {
-				return false;
-			}
-			world.func_180501_a(pos, state.func_177226_a(BlockRWPlantDouble.HALF, VariantBlockHalf.BOTTOM), 2);
-			world.func_180501_a(pos.func_177984_a(), state.func_177226_a(BlockRWPlantDouble.HALF, VariantBlockHalf.TOP), 2);
-		} else {
-			world.func_180501_a(pos, state, 2);
+			return new IBlockState[] {
+					state.func_177226_a(BlockRWPlantLarge.SEGMENT, VariantBlockSegment.BOTTOM),
+					state.func_177226_a(BlockRWPlantLarge.SEGMENT, VariantBlockSegment.MIDDLE),
+					state.func_177226_a(BlockRWPlantLarge.SEGMENT, VariantBlockSegment.TOP)
+			};
+		}
+		if (block instanceof BlockRWPlantDouble) {
+			return new IBlockState[] {
+					state.func_177226_a(BlockRWPlantDouble.HALF, VariantBlockHalf.BOTTOM),
+					state.func_177226_a(BlockRWPlantDouble.HALF, VariantBlockHalf.TOP)
+			};
+		}
+		return new IBlockState[] { state };
+	}
+
+	/**
+	 * Whether an upper plant block may go at pos: into air, or for submerged plants also into water.
+	 */
+	private static boolean hasRoom(World world, BlockPos pos, boolean submerged) {
+		return world.func_175623_d(pos) || (submerged && isWater(world, pos));
+	}
+
+	/**
+	 * The number of water blocks from pos upwards, counting no further than max.
+	 */
+	static int getWaterDepth(World world, BlockPos pos, int max) {
+		int depth = 0;
+		while (depth < max && isWater(world, pos.func_177981_b(depth))) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Whether the water at pos, the position above the column's top solid block, has the depth
+	 * the habitat needs: one block for margins, more for deep and floating habitats, none for land.
+	 * Other habitats accept any depth.
+	 */
+	static boolean suitsWaterDepth(World world, BlockPos pos, DefHabitat habitat) {
+		int depth = getWaterDepth(world, pos, 2);
+		if (habitat == DefHabitat.MARINE_MARGIN || habitat == DefHabitat.FRESHWATER_MARGIN) {
+			return depth == 1;
+		}
+		if (habitat == DefHabitat.MARINE_DEEP || habitat == DefHabitat.FRESHWATER_DEEP
+				|| habitat == DefHabitat.MARINE_FLOATING || habitat == DefHabitat.FRESHWATER_FLOATING) {
+			return depth > 1;
+		}
+		if (DefPlantHabitats.LAND_ANY.habitats.contains(habitat)) {
+			return depth == 0;
 		}
 		return true;
 	}
-
-	private static boolean isWater(World world, BlockPos pos) {
-		return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
-	}
 }
